Refreshing a code table today means clearing the old codes with one call and inserting the downloaded ones with another. If the second step fails, or the process dies in between, the old codes are gone and nothing has taken their place. A lookup that runs between the two calls also finds nothing. Callers need a single operation that swaps the rows of given key values, or a whole table, for a new batch. The old rows must survive unless enough new ones go in, with the caller saying how many are enough. Existing delete and batch insert calls should behave as they do now.

The database class offers delete and insertBatch as separate operations, and they are separate in the transactional sense too. The delete method passes straight to getDatabase().delete and is finished when it returns. insertBatch then begins its own transaction, inserts, marks it successful and ends it. Nothing joins the two, so a caller that wants to refresh a table has a gap it cannot close through these methods.

The need is real in this program. The company table deletes rows with "market = ?" and fills the table through insertBatch, and the Hong Kong code table clears itself completely through getDatabase(). I have not traced the exact order in those callers, but a download that refreshes codes probably does the two steps back to back, which is the sequence that can lose data.

Take a concrete case. A table holds three rows for market "A" and a download brings five new ones, all of which the database rejects. Under the present lines the delete returns 3 and is final. Then db.insert answers -1 for each of the five rows, the counter stays at 0, and setTransactionSuccessful still runs on an empty batch. The table ends with no rows for "A", although three perfectly good ones were there a moment earlier. With the new operation and a minimum of 1, the delete and the five attempts share a transaction, the count of 0 falls short, the transaction is never marked successful, and the three old rows are still there. The caller gets 0 back.

So I want a public replaceBatch beside insertBatch. It begins a transaction, deletes the old rows, inserts the new ones, and marks the transaction successful only if enough went in. The rollback in endTransaction does the rest, so I need no backup of the old rows and no repair step afterwards.

An obvious alternative is to let callers open their own transaction around delete and insertBatch. Nested transactions do work on this platform, but insertBatch hands the download times to XmlModel right after its own endTransaction. Inside an outer transaction that is not yet a commit, so the times could be stored while the rows are later rolled back, and the next download would start from a point whose codes were never kept. Doing the swap in one method keeps the order right.

Another option is a flag on insertBatch that clears the table first. I decide against it because the method has callers that rely on its present signature and on its tolerance of rejected rows, and because a replacement needs to know which old rows to remove. A separate method leaves insertBatch with one meaning.

For choosing the old rows I take a key column and an array of key values instead of a free where clause. The existing "market = ?" deletion fits that directly, and one download may well cover several markets, so the method runs one delete per key inside the same transaction. A null key column means the whole table, which is what the Hong Kong table needs. An empty array with a key column removes nothing, so it can never turn into a full wipe by accident.

The less obvious question is what to do about partial success. insertBatch counts a rejected row as missing and carries on, and that is harmless when nothing was removed. In a replacement, a half-accepted batch can be worse than the old rows. Some callers will accept a few rejects, others will not, so the caller passes minRows. With five rows and one rejected, a minRows of 1 commits and returns 4, while a minRows of 5 rolls back, returns 0 and keeps what was there. Passing values.length is the strict setting, bearing in mind that a null entry in the array counts as a row that did not go in.

I treat any minRows below 1 as 1. A replacement that inserts nothing is a deletion, and delete already exists for that. It also gives the return value a clear reading: 0 always means the old rows are still in place, and a positive number always means the swap went through. An empty download therefore cannot empty a table through this path.

Exceptions follow the pattern insertBatch has: catch, print through L, and let endTransaction roll back. A missing values array, a null array of keys with a key column, or a wrong column name all end in the catch with the count set to 0. An exception from getDatabase itself still reaches the caller, since that call sits before the try in the new method.

The insert loop and the storing of download times would otherwise exist twice, so I move both into private helpers that insertBatch and replaceBatch share. For insertBatch the result is the same: null rows are skipped, a -1 is left out of the count, setTransactionSuccessful runs after the loop, and baseSign is saved only when the count is above 0 and baseSign is not null. The save stays after endTransaction in both methods.

Lookups from other threads benefit as well. While the transaction is open, another thread sees either the old rows or the new ones, never the cleared table. The cost is that a lookup may wait for the deletion as well as the inserts, which I think is a fair price for not returning an empty result.

The comments need some care. The one on insertBatch says the download times are stored when all rows went in, but the condition is only that the count is above 0, so I word it as at least one row. The overview at the top and the class comment should mention the replacement, and delete should say that its effect is final on its own, since that is what a caller choosing between the two has to know.

A test should pin down the swap for two keys while a third key's rows stay untouched, the null key column replacing everything, and the rollback when all rows are rejected. It should also run five rows with one rejected under a minRows of 1 and of 5, and check that baseSign is stored in the first case and not in the second. A plain insertBatch with the same five rows should still return 4. Moving the two tables over to the new method is a separate step, because their own return values have to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Keeps one writable SQLiteDatabase in static fields, opened lazily by getDatabase through a
  * single helper built on Network.context. openDatabase fills in that context when it is missing
- * and counts a user. Every query, count, execute, delete and batch insert goes through
+ * and counts a user. Every query, count, execute, delete, batch insert and replacement goes through
  * getDatabase, so Network.context must be set before the first of them. onCreate builds both code
  * tables, and onUpgrade drops and rebuilds them. insertBatch wraps its inserts in one transaction
- * and only afterwards hands baseSign to XmlModel.
+ * and only afterwards hands baseSign to XmlModel. replaceBatch does the same with the deletion of
+ * the old rows inside that transaction, and rolls everything back when too few new rows go in.
  */
 package com.drateto.core.sqlite;
 
@@ -26,6 +27,8 @@
 /**
  * The library's SQLite database (the stock code table Company and the HK code table). One
  * database stays open for the process; acquire/release and open/closeDatabase count its users.
+ * New codes are either added to a table (insertBatch) or put in the place of old ones
+ * (replaceBatch).
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "drateto_codes.db";
@@ -150,13 +153,19 @@
         }
     }
 
+    /**
+     * Deletes the matching rows and returns how many there were. The deletion is final on its own;
+     * to put new rows in the place of the deleted ones use replaceBatch, which keeps the old rows
+     * when the new ones do not go in.
+     */
     public static int delete(String table, String whereClause, String[] whereArgs) {
         return getDatabase().delete(table, whereClause, whereArgs);
     }
 
     /**
-     * Inserts the rows in one transaction (null rows are skipped). When all went in, the code
-     * download times in baseSign are stored, so the next download starts from them.
+     * Inserts the rows in one transaction (null rows are skipped) and removes none of the rows the
+     * table already has. When at least one went in, the code download times in baseSign are stored,
+     * so the next download starts from them.
      */
     public static long insertBatch(String table, String nullColumnHack, ContentValues[] values,
                                    ConcurrentHashMap<String, String> baseSign) {
@@ -164,13 +173,7 @@
         long inserted = 0;
         db.beginTransaction();
         try {
-            for (ContentValues row : values) {
-                // A failed insert (-1) is not counted but does not stop the batch; for example, 5
-                // rows with one rejected give 4.
-                if (row != null && db.insert(table, nullColumnHack, row) != -1) {
-                    inserted++;
-                }
-            }
+            inserted = insertRows(db, table, nullColumnHack, values);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             L.printStackTrace(e);
@@ -182,9 +185,79 @@
         }
         // This runs after endTransaction, so the download times are stored only once the rows are
         // committed.
+        storeDownloadTime(inserted, baseSign);
+        return inserted;
+    }
+
+    /**
+     * Puts new rows in the place of old ones. Deletion and inserts share one transaction, so the
+     * old rows go only when enough new ones went in, and other threads never find them missing in
+     * between.
+     *
+     * @param keyColumn the column that picks the old rows; null replaces every row of the table
+     * @param keys      the values of keyColumn whose rows are replaced, for example the markets of
+     *                  one download; not read when keyColumn is null
+     * @param values    the new rows (null rows are skipped)
+     * @param minRows   how many new rows have to go in for the replacement to count; values.length
+     *                  accepts no rejected row, and anything below 1 is taken as 1
+     * @param baseSign  the code download times to store after a replacement, or null
+     * @return the number of new rows, or 0 when the old rows were kept
+     */
+    public static long replaceBatch(String table, String keyColumn, String[] keys, String nullColumnHack,
+                                    ContentValues[] values, int minRows,
+                                    ConcurrentHashMap<String, String> baseSign) {
+        SQLiteDatabase db = getDatabase();
+        long inserted = 0;
+        db.beginTransaction();
+        try {
+            deleteRows(db, table, keyColumn, keys);
+            inserted = insertRows(db, table, nullColumnHack, values);
+            if (inserted >= Math.max(1, minRows)) {
+                db.setTransactionSuccessful();
+            } else {
+                // Too few rows went in: endTransaction brings the old rows back and drops the new
+                // ones.
+                inserted = 0;
+            }
+        } catch (Exception e) {
+            L.printStackTrace(e);
+            // Rolled back as well, so the old rows stay and baseSign is not saved.
+            inserted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        storeDownloadTime(inserted, baseSign);
+        return inserted;
+    }
+
+    /** Deletes the rows of each key, or every row when keyColumn is null. */
+    private static void deleteRows(SQLiteDatabase db, String table, String keyColumn, String[] keys) {
+        if (keyColumn == null) {
+            db.delete(table, null, null);
+            return;
+        }
+        for (String key : keys) {
+            db.delete(table, keyColumn + " = ?", new String[]{key});
+        }
+    }
+
+    /** Inserts the rows that are not null and returns how many went in. */
+    private static long insertRows(SQLiteDatabase db, String table, String nullColumnHack, ContentValues[] values) {
+        long inserted = 0;
+        for (ContentValues row : values) {
+            // A failed insert (-1) is not counted but does not stop the batch; for example, 5
+            // rows with one rejected give 4.
+            if (row != null && db.insert(table, nullColumnHack, row) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /** Stores the download times of a batch, unless none of its rows went in. */
+    private static void storeDownloadTime(long inserted, ConcurrentHashMap<String, String> baseSign) {
         if (inserted > 0 && baseSign != null) {
             XmlModel.getInstance().saveDownloadTime(baseSign);
         }
-        return inserted;
     }
 }
